The Bluetooth UUIDs and key material come only from the bundled ble.properties, or from one system property per key. A device or test setup that needs many different values has to pass each one separately. Let a whole settings file, named by the system property fobo.ble.settings_file, override the bundled entries.

Today the static initializer loads exactly one source, the classpath resource ble.properties, into `settings`. `setting(key)` then lets a system property fobo.ble.<key> win over that entry. That works for one or two values. But the class resolves more than two dozen UUID keys, and callers also read key.incar_default, key.sensor_default and the oad.* values through `setting`. Pointing the app at a different unit family means repeating the -D switch for every key, or rebuilding with a changed resource.

I want one more, optional source: a plain properties file whose path is given by the system property fobo.ble.settings_file. It is loaded into the same `settings` object right after the bundled resource. `Properties.load` replaces keys that already exist and keeps the others, so the file only needs the entries that differ. `setting` stays untouched, so the order of precedence becomes: per-key system property, then the external file, then the bundled resource. I keep the two loads as separate try blocks. Then a broken or missing external file cannot discard the bundled values. I also considered a second `Properties` object used as defaults, but loading into the one map needs no change to `setting`, and the outcome is the same.

Edge cases: when the property is unset, nothing changes. When it names a missing or unreadable file, the exception is printed the same way the resource load already prints one, and the bundled entries stay in force. The static block comes before the UUID field initializers in the class, so the overrides are in place before any `uuid(...)` call runs. The class comment has to be reworded, because it currently names the resource as the only source besides system properties. A test should set fobo.ble.settings_file to a temporary file that contains a single key, and check two things: that this key changes while the other keys still resolve from the resource, and that a per-key system property still beats the file.

Example: the resource defines uuid.command and the external file defines uuid.command too. Today `commandCharacteristicUuid` takes the resource value, because the file is never read. Afterwards it takes the file's value. If the file also contains key.sensor_default, then `setting("key.sensor_default")` returns the file's entry, unless -Dfobo.ble.key.sensor_default is set.

@@ -2,14 +2,16 @@
 
 import android.bluetooth.BluetoothGattCallback;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The GATT attributes of the sensors and in-car units. Their UUIDs, and the key material of
- * CipherHelper, come from the settings in the resource ble.properties; a system property
- * fobo.ble.&lt;key&gt; overrides an entry. The standard Bluetooth SIG UUIDs stay here.
+ * CipherHelper, come from the settings in the resource ble.properties, overlaid by the entries
+ * of the file named by the system property fobo.ble.settings_file when that is set; a system
+ * property fobo.ble.&lt;key&gt; overrides either. The standard Bluetooth SIG UUIDs stay here.
  */
 public abstract class BaseGattCallback extends BluetoothGattCallback {
 
@@ -20,6 +22,14 @@
             if (in != null) settings.load(in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        String file = System.getProperty("fobo.ble.settings_file");
+        if (file != null) {
+            try (InputStream in = new FileInputStream(file)) {
+                settings.load(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
